The home test helpers gather text views through one private collector that fills whichever of two output lists is not null. Every caller passes a null in one slot, `find` and `row` each build and fill their own list first, and the collector asks every view about its whole ancestry again at every level. This is hard to read and easy to misuse. I want one plain way to get the shown, non-empty text views under a root, in layout order, that `texts`, `find` and `row` all build on. Their results, their order and their failure messages must stay exactly as they are.

Today the downward walk over the view tree lives in `collect(View view, List<String> texts, List<TextView> views)`. It returns early when `shown(view)` is false. It adds a `TextView` whose text is not empty to whichever list was passed, and then recurses into the children of a `ViewGroup`. `texts` calls it as `collect(root, out, null)`. `find` and `row` each create a `List<TextView> found` and call `collect(root, null, found)`. So every call site passes null in one slot, and the collector checks for null on each of its two outputs.

This is the idiom I want gone. Two out-parameters, each of which may be null, make the reader work out at every call which half of the method is live. They also allow a call that passes nulls in both slots and does nothing, or non-null lists in both, which nothing uses. The strings are only ever the texts of the text views, so the string list is derived data. Building it alongside the views in the same pass saves nothing.

There is a second, quieter awkwardness. `collect` calls `shown(view)` for every node it visits, and `shown` climbs from that node all the way up the parent chain. During a walk down from the root, every ancestor between the root and the current node has already passed this check, or the recursion would not have reached the node. Only the node's own visibility adds anything new. Above the root, the chain is the same for every node and only needs checking once.

My plan is a private `textViews(View root)` that returns a `List<TextView>` of the shown text views with text, in layout order. It checks `shown(root)` once, and when that holds it fills the list through a private recursive `addTextViews(View view, List<TextView> out)`. That method adds the view if it is a `TextView` with non-empty text. If it is a `ViewGroup`, it casts it once to a local `group` and recurses only into children whose `getVisibility()` equals `View.VISIBLE`. `texts` then maps that list to strings with `tv.getText().toString()`. `find` and `row` loop directly over `textViews(root)` instead of setting up their own list first.

I considered keeping a single method with one output list and letting `texts` convert. But then the public-facing helpers would still carry the fill-this-list style. A method that returns its result reads better at each of the three call sites. I also considered streams with a `Collectors` import. The rest of the file uses plain loops, though, and nothing here gets shorter enough to be worth a second style, so I keep loops.

Is the visibility shortcut really equivalent? The old recursion reaches a child only after `shown(parent)` returned true, and `getChildAt(i).getParent()` is that same group. So `shown(child)` is true exactly when the child itself is `VISIBLE`. For the root, both versions ask `shown(root)`, which still looks above the root, so a list inside a hidden pane still yields nothing. Views that are not visible are skipped together with everything under them, as before. That matters because a `VISIBLE` text view inside a `GONE` layout must stay unseen.

The empty-text rule also carries over unchanged. A `TextView` with no text is not collected, but it is still walked into if it happens to be a `ViewGroup`, which the old code did too, because the two checks are independent. Layout order is the depth-first, child-index order of the old recursion, since the parent is added before its children and children are visited from index 0 upward.

Callers must see nothing new. `find` still returns the first match in layout order. `row` still keeps overwriting `v` so the last match wins, which is what lets it pick a list row past a header showing the same title. The news-details test, which taps the row for a title, probably depends on that. Both still throw `AssertionError` with "no \"" + text + "\" in " + texts(root), and `texts` yields the same strings in the same order. So the list-screen test that checks whether the texts contain a given entry sees the same list. `scrollTexts` and `tap` go through `texts` and `find` and need no change. `shown` stays public and unchanged. The `Host` activity is not touched, so the fragment tests holding a `HomeViews.Host` are unaffected.

An example: take a root `LinearLayout` holding a `TextView` "A", a `GONE` `FrameLayout` that holds a `TextView` "B", a `TextView` with empty text, and a `TextView` "C". The old code gives `texts(root)` as [A, C]. The new code checks `shown(root)`, adds "A", skips the `FrameLayout` at the visibility check without descending, skips the empty view, and adds "C". That is [A, C] again. `find(root, "B")` throws "no \"B\" in [A, C]" in both versions.

A second example for `row`: a `RecyclerView` whose first child is a header row showing "Title" and whose fourth child is a news row showing "Title". Both versions collect both text views in child order, so `v` ends on the one in the fourth row. The unchanged parent walk then climbs to that row's top view, the direct child of the `RecyclerView`, and returns it.

The class comment still fits, and the comment on `texts` stays true. I add a short comment on each new private method: one saying `textViews` gives the shown text views with text in layout order, and one saying `addTextViews` expects an already shown view and skips children that are not visible. Without the second comment, someone might call it on a hidden root. No import changes, because `ArrayList`, `List`, `ViewGroup` and `TextView` are already imported.

To pin this down, a test should cover a nested hidden layout holding a visible text view, a view that is itself not `VISIBLE` with visible children, an empty text view, and duplicate texts across a header and a row. It should assert on `texts`, the first-match result of `find`, the last-match result of `row`, and the exact `AssertionError` message for a missing text.

@@ -38,7 +38,9 @@
     /** Texts of the shown TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out, null);
+        for (TextView tv : textViews(root)) {
+            out.add(tv.getText().toString());
+        }
         return out;
     }
 
@@ -69,9 +71,7 @@
 
     /** The shown TextView under root whose text is exactly text, else an AssertionError. */
     public static TextView find(View root, String text) {
-        List<TextView> found = new ArrayList<>();
-        collect(root, null, found);
-        for (TextView tv : found) {
+        for (TextView tv : textViews(root)) {
             if (text.equals(tv.getText().toString())) {
                 return tv;
             }
@@ -82,9 +82,7 @@
     /** The last list row (child of a RecyclerView) showing text, past a header showing it too. */
     public static View row(View root, String text) {
         View v = null;
-        List<TextView> found = new ArrayList<>();
-        collect(root, null, found);
-        for (TextView tv : found) {
+        for (TextView tv : textViews(root)) {
             if (text.equals(tv.getText().toString())) {
                 v = tv;
             }
@@ -107,17 +105,27 @@
         v.performClick();
     }
 
-    private static void collect(View view, List<String> texts, List<TextView> views) {
-        if (!shown(view)) {
-            return;
+    /** The shown TextViews with text under root, in layout order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        if (shown(root)) {
+            addTextViews(root, out);
         }
+        return out;
+    }
+
+    /** Adds the TextViews with text at or under view, a shown view, skipping children not visible. */
+    private static void addTextViews(View view, List<TextView> out) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            if (texts != null) texts.add(((TextView) view).getText().toString());
-            if (views != null) views.add((TextView) view);
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts, views);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    addTextViews(child, out);
+                }
             }
         }
     }
